The digit page always draws letter hints such as ABC under the digits, even where only numbers are entered and the letters are just clutter. Let the code that owns the page turn these hints off and on again. Pages that don't ask for this must look as they do today, and switching while the page is in use must not reorder the digits.

The label for a digit key comes from labelFor, which appends the digit to a StyledText and then picks a hint by comparing the character. A '2' always gets a line break and a half-size "ABC"; a '1' goes into an empty branch and stays bare. Nothing in that decision depends on a setting, so whoever hosts the page has no say in it. For entering an amount or a code, the letters under the digits carry no meaning.

I want a setter on NumberPanel rather than a new constructor argument. KeyboardDialog builds the page with new NumberPanel(this, this.config), and that call has to keep compiling and giving the same page. I also don't want to infer the choice from keyboardType: a digits-only keyboard shows hints today, and silently dropping them there would alter existing screens. An explicit setLetterHintsVisible, with hints on unless someone says otherwise, leaves that decision to the caller. I store the flag in its negative form, letterHintsHidden, because the natural false of a boolean field then means the current look, with no initializer to rely on.

The hint decision itself needs very little. The empty branch for '1' already means a bare digit, so widening its condition to include the hidden flag sends every digit there when hints are off. With the present lines '2' yields "2", a line break and a small "ABC"; with hints hidden it yields just "2". '1' yields "1" either way. A null character still goes to the superclass before any of this, so keys without a digit are treated as before.

Timing is the part that needs care. Labels are put on the keys at attach, so a setter that only stores the flag would leave a page already on screen unchanged until its next attach. The setter therefore relabels right away when digits is set, passing the same string to setKeyLabels. It must not call loadKeys, since that could draw a new order and move keys under the user's finger. If digits is still null, there is nothing to label yet, and the first attach picks up the flag. Calling the setter with the value already in force returns early. I assume setKeyLabels can safely be run again with the same characters, since it runs on every attach, but that is worth confirming in KeyboardPanel.

A test should pin down that a fresh page still labels '2' with its hint, that hiding gives the bare digit, and that showing again brings "ABC" back. It should also switch on an attached page and check that the digit order is identical before and after, and call the setter before the first attach to see that it neither fails nor gets lost. The header comment says hints are drawn under most digits without qualification, so it needs to mention that they can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows the digit page, labelling input keys with a digit order from loadKeys on each attach. It
- * turns off previews, and it draws letter hints under most digits.
+ * turns off previews, and it draws letter hints under most digits unless they are switched off
+ * with setLetterHintsVisible.
  */
 package com.misarel.safekb.ui;
 
@@ -12,6 +13,7 @@
 
 public class NumberPanel extends KeyboardPanel {
 	private String digits; // 已打乱数字
+	private boolean letterHintsHidden; // false by default: the hints are drawn
 
 	public NumberPanel(KeyboardDialog dialog, ViewAttr config) {
 		super(dialog, config, R.layout.misarel_kb_layout_num);
@@ -61,6 +63,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the letter hints under the digits. They are shown by default. If the page
+	 * already has its digits, the keys are relabelled at once and keep their order.
+	 */
+	public void setLetterHintsVisible(boolean visible) {
+		boolean hidden = !visible;
+		if (this.letterHintsHidden == hidden) {
+			return;
+		}
+		this.letterHintsHidden = hidden;
+		// Without digits there is nothing to relabel yet; the first attach applies the setting.
+		if (this.digits != null) {
+			super.setKeyLabels(this.digits.toCharArray());
+		}
+	}
+
 	@Override
 	protected CharSequence labelFor(Character ch) {
 		if (ch == null) {
@@ -68,7 +86,8 @@
 		}
 		StyledText spannable = new StyledText();
 		spannable.append(ch.charValue());
-		if (ch == '1') {
+		if (this.letterHintsHidden || ch == '1') {
+			// The digit stands alone.
 
 		} else if (ch == '2') {
 			spannable.append("\n").appendScaled("ABC", 0.5f);
